A cache that passes its log lines on to subscribers offers only all or nothing. A merged cache for a tab showing a limited time window receives every line the container's cache takes on, inside the window or not, and one that joins late never receives the lines already held. Let a subscriber ask for one range of ids, both ends included and a null end open. It should get the held lines of that range at once, without those it already has, then later ones as they arrive. Asking again should replace its earlier subscription. Existing subscriptions must behave as they do today.

Today LogSubscribableConsistentCache keeps a plain list of caches. addSubscriber appends to it and does nothing else, and plusAssign stores the batch through super and then pushes the same batch into every entry. Two things follow. A subscriber has no say in which lines it gets, and it gets only batches that arrive after it joined. For a merged cache behind a time-limited view, both are wrong: it fills with lines nobody asked for and lacks older ones that belong in it.

Take a container cache holding lines at 10:00, 10:05 and 10:20, and a merged cache that wants everything from 10:05 on. Under the present code, subscribing hands over none of the three. If a batch with 10:01 and 10:30 then arrives, both lines go across. With a range whose begin is 10:05 and whose end is null, subscribing should hand over 10:05 and 10:20 at once, and the later batch should contribute only 10:30.

The cause is that an entry in the list is just a cache, with nowhere to record what it wants. So I make the entry a small private Subscription that pairs the cache with an optional range and decides itself what to pass on. A null range means the subscription made by the existing addSubscriber, and that path passes the same collection on untouched, empty batches included. Only a ranged subscription filters, and it skips the push when nothing in the batch matches.

The filter needs a membership test on ids. One exists, but it sits on TimeSlice and takes an Instant, while the subscribing cache is generic over Id. The comparisons in it work for any Comparable, so I move it up to IdRange instead of writing a second one. TimeSlice inherits it with Id bound to Instant, so the log streaming code that calls slice.contains on a timestamp still compiles and gets the same answer. Marking it as an operator lets me write the filter with in. The bounds stay inclusive at both ends, and a range with both ends null accepts every id.

I offer the ranged form as an overload on the class and leave the interface alone. Other code overrides addSubscriber and removeSubscriber, and a new abstract member could break it, while a default body in the interface could only ignore the range, which is worse than not offering it. I also considered replaying held lines from the existing addSubscriber. That would change what present callers receive, and some of them may already copy the held lines across themselves, so the replay belongs to the new form only.

Replay raises the question of repeats. If a view widens its window and subscribes again, most of the lines are already in the merged cache. Comparing with the former range would avoid that, but it fails when the caller has cleared the merged cache in between, because the lines common to both ranges would never come back. Comparing with what the subscriber actually holds handles both cases. With 10:05 and 10:20 already there, moving the begin to 10:00 hands over just 10:00; after a clear, all three go. This relies on equality of log items, which should work even for an item type without its own equals, since the same objects are passed along.

Order matters because batches may arrive from another thread. I register the new subscription first, then drop earlier ones for the same cache, and only then read the snapshots. A concurrent batch that walked the list before registration was already stored by super, so it shows up in the snapshot; one that walks it later reaches the subscription directly. A line can therefore arrive twice in a narrow window but cannot be lost, provided snapshot reflects completed additions, which still has to be checked. Closing that window would take a lock held while calling into another cache, and I don't want that deadlock risk, so the comment states the limit.

removeSubscriber has to look up the entry by its cache now. It removes the first match only, as removing an element from the list does at present, so a cache added twice through the plain form still needs two removals. Narrowing a range does not take lines out of the subscriber; whoever wants that clears it.

Tests should pin down the 10:05 example, including a line exactly on each bound, and a later batch with nothing in range, which must not reach the subscriber at all. They should also cover widening with and without a clear, a ranged call after a plain one leaving a single delivery per line, and a plain late subscriber still receiving no held lines.

@@ -20,6 +20,9 @@
     IdRange(pickOrOther(beginTime, newSlice.beginTime) { a, b -> if (a <= b) a else b },
             pickOrOther(endTime, newSlice.endTime) { a, b -> if (a >= b) a else b })
 
+  /** Inclusive at both ends; a null end is open. */
+  operator fun contains(t: Id): Boolean = (beginTime == null || t >= beginTime) && (endTime == null || t <= endTime)
+
   private inline fun pickOrOther(a: Id?, b: Id?, pick: (Id, Id) -> Id): Id? =
     if (a == null) b else if (b == null) a else pick(a, b)
 
@@ -37,9 +40,6 @@
 
 class TimeSlice(beginTime: Instant?, endTime: Instant?) : IdRange<Instant>(beginTime, endTime) {
   constructor(range: IdRange<Instant>) : this(range.beginTime, range.endTime)
-
-  /** Inclusive at both ends; a null end is open. */
-  fun contains(t: Instant): Boolean = (beginTime == null || t >= beginTime) && (endTime == null || t <= endTime)
 }
 
 interface ILogConsistentCache<Id : Comparable<Id>, L : ILogItem<S, Id>, S : ILogSource> {
@@ -62,22 +62,53 @@
   fun removeSubscriber(subscriber: LogConsistentCache<Id, L, S>)
 }
 
-/** A cache that hands every line it takes on to its subscribers, e.g. one container's lines to the tab's merged cache. */
+/**
+ * A cache that hands the lines it takes on to its subscribers, e.g. one container's lines to the tab's merged cache.
+ * A subscriber gets every new line, or only the lines of one range if it asked for that.
+ */
 open class LogSubscribableConsistentCache<Id : Comparable<Id>, L : ILogItem<S, Id>, S : ILogSource> :
   LogConsistentCache<Id, L, S>(), ILogSubscribableConsistentCache<Id, L, S> {
 
-  private val subscribers = CopyOnWriteArrayList<LogConsistentCache<Id, L, S>>()
+  /** One subscriber and the range it asked for; a null range stands for every line, whatever its id. */
+  private inner class Subscription(val cache: LogConsistentCache<Id, L, S>, val range: IdRange<Id>?) {
+    fun offer(logs: Collection<L>) {
+      if (range == null) {
+        cache += logs
+        return
+      }
+      val wanted = logs.filter { it.timestamp in range }
+      if (wanted.isNotEmpty()) cache += wanted
+    }
+  }
+
+  private val subscribers = CopyOnWriteArrayList<Subscription>()
 
   override fun addSubscriber(anotherCache: LogConsistentCache<Id, L, S>) {
-    subscribers += anotherCache
+    subscribers += Subscription(anotherCache, null)
+  }
+
+  /**
+   * Subscribes [anotherCache] to the lines in [range] only, in place of any earlier subscription it has here.
+   * Lines of that range already held here are handed on at once, except those [anotherCache] holds too.
+   * A line taken on during this call may be handed on twice, but is not lost.
+   */
+  fun addSubscriber(anotherCache: LogConsistentCache<Id, L, S>, range: IdRange<Id>) {
+    val subscription = Subscription(anotherCache, range)
+    // subscribe before reading the snapshot, so that no line falls between the two
+    subscribers += subscription
+    subscribers.removeIf { it !== subscription && it.cache == anotherCache }
+    val heldHere = snapshot
+    val heldThere = anotherCache.snapshot.toHashSet()
+    subscription.offer(heldHere.filterNot { it in heldThere })
   }
 
   override fun removeSubscriber(subscriber: LogConsistentCache<Id, L, S>) {
-    subscribers -= subscriber
+    val subscription = subscribers.firstOrNull { it.cache == subscriber } ?: return
+    subscribers.remove(subscription)
   }
 
   override fun plusAssign(newLogs: Collection<L>) {
     super.plusAssign(newLogs)
-    subscribers.forEach { it += newLogs }
+    subscribers.forEach { it.offer(newLogs) }
   }
 }
